The order details screen reloads itself in place, but what it shows can depend on the load before. After an order has been shown as waiting for receipt, the button labels, the gray button background, the status icon and the tappable logistics row can survive into a later status that never sets them. Each load should show exactly what the current status calls for, whatever was on screen earlier, and a first load should look as it does today. Confirming receipt should also fetch the details once, not twice, so the screen is not refilled needlessly.

setOrderDetails runs on the first load and again on every reload, always against the same views. At its top it hides the left and right buttons, and further down it hides yunfei, logisticsLayout, addressLayout, line_layout and line. After that, the branch for the current orderStatus writes whatever it needs. The hiding makes this look like a full reset, but only visibility is reset.

The branches write more than visibility. Status 4 changes the text of both buttons, gives the left one a gray background, sets the ic_order_state_wait icon on orderState and attaches a click listener to logisticsLayout. Statuses 2 and 5 change the right label and the icon. None of these writes is undone, so a later branch is correct only if it overwrites the same property itself.

Status 1 shows the gap most clearly. Its branch makes both buttons visible without giving either of them a text, so it relies on the labels declared in the layout. Suppose the details load with orderStatus "4" and then with orderStatus "1". Under the present lines the right button still reads confirm_receipt, the left one still reads view_logistics on gray, and the wait icon stays beside the title. The taps probably follow the status of the stored item, so a button would then say one thing and do another.

A second example is "4" followed by "3". Status 3 shows the logistics row and hides star_logistics, which tells the user that the row leads nowhere. The listener from the earlier status 4 load is still attached, however, so a tap on the row still opens logistics. Both sequences run against the usual progress of an order and are probably rare, but the screen takes its status from the server and should not assume that statuses only move forward.

I could patch each branch so that it sets every property explicitly. That would repeat the same assignments in five places, and a status outside the known ones would still inherit leftovers because it matches no branch. It also does not help status 1, because I do not know which string resources its layout labels come from. One reset that runs before the branches covers every status, including unknown ones, and leaves each branch to state only its differences.

The reset needs to know what the layout declared. For the button texts and the left background, I read the values in initEvents, before the first request for details is sent. At that point no status has touched the views. The right button's background is never changed by any branch, so I do not need to save it.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the left button a plain colour, the present call would turn the saved drawable gray as well, and restoring it would achieve nothing. Status 4 therefore has to assign a new ColorDrawable holding gray_btn, which looks the same and leaves the saved one untouched. The reset assigns the background only when it differs from the saved one, so a first load does not touch it and any tint on it survives.

The status icon needs different handling. If the layout declares it with an absolute attribute such as drawableLeft, compoundDrawablesRelative does not report it, and writing the relative set back on a first load in status 1 would erase an icon that is visible today. I therefore save the relative drawables just before a status replaces them for the first time, and the reset restores them only if something has been saved. A first load in status 1 leaves orderState exactly as the layout made it.

For the logistics row, clearing the listener is not enough. Calling setOnClickListener marks a view as clickable even when the argument is null, so the row would still swallow taps and show pressed feedback. The reset therefore also sets isClickable to false, after clearing the listener. Status 4 attaches the listener again, which makes the row clickable again.

Statuses 3 and 4 fill the delivery part with the same statements: five visible sections, the tracking line built from acceptTime and acceptStation, and the contact, phone and address. They differ only in whether the row can be opened. Since I have to touch both branches anyway, I want one function for that part, with a parameter that decides both star_logistics and the listener. The two then cannot disagree. For the tracking line, an acceptTime of "10:00" and an acceptStation of "Depot" still give "10:00 Depot".

The double fetch belongs to the same problem of reloading in place. ConfirmReceive posts EvenBusMessage(4) and then calls getOrderDetails itself, although this activity is subscribed to that message and onGetMessage already requests the details. One confirmation therefore produces two requests and fills the screen twice. I drop the direct call and keep the message, because other subscribers probably depend on it as well. The activity registers on EventBus in initEvents, so the subscription is in place before any confirmation can be sent.

With the new lines, "4" then "1" gives both buttons their layout labels, the left one its own background, and orderState its earlier icon. "4" then "3" shows the delivery part with star_logistics hidden and a row that ignores taps. A single load with "4" gives the same labels, gray button, wait icon and tappable row as today. An unknown status after "4" shows neither button and returns to the layout's icon.

Nothing changes for code that opens this screen. AppNavigator starts it with the ORDERID extra, and that extra is still what the requests use. The set of drawables loaded through resources.getDrawable disappears, because the icon can be passed as a resource id, so the UseCompatLoadingForDrawables suppression loses its reason and should go. SetTextI18n also has to cover the new function that joins the two tracking values.

A test should call setOrderDetails twice on one activity. For "4" then "1" it should compare both button texts and the left background with the values read before the first call. For "4" then "3" it should check that logisticsLayout is visible but not clickable. Repeating "4" should keep the row clickable and the button gray, which guards against a reset that runs too late. A last case should call ConfirmReceive with a mocked presenter and expect exactly one getOrderDetails call beyond the one made when the screen opens.

@@ -10,6 +10,8 @@
 package com.telvito.qyyz.ui.order
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,16 @@
      * assume details have already loaded.
      */
     private var boxDetails: BoxDetailsEntity? = null
+    /**
+     * Button looks as the layout declares them, read in initEvents before any status changes them.
+     */
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+    private var layoutLeftBackground: Drawable? = null
+    /**
+     * Drawables of orderState from before the first status icon; null while none has been set.
+     */
+    private var layoutStateIcons: Array<Drawable?>? = null
     override fun initInjector() {
         mActivityComponent!!.inject(this)
     }
@@ -55,19 +67,22 @@
             EventBus.getDefault().register(this)
         }
         findViewById<View>(R.id.text_server).setOnClickListener { v: View -> onTextServerClick(v) }
+        // Must be read before the first details arrive; resetStatusViews restores them.
+        layoutLeftText = findViewById<TextView>(R.id.left).text
+        layoutRightText = findViewById<TextView>(R.id.right).text
+        layoutLeftBackground = findViewById<TextView>(R.id.left).background
         // The same ORDERID extra is reused by the cancel, confirm, logistics and reload calls
         // below.
         mPresenter!!.getOrderDetails(intent.getStringExtra("ORDERID"))
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun setOrderDetails(item: BoxDetailsEntity, listData: MutableList<BoxDetailsEntity>) {
-        // Resets to a known state first: both buttons are hidden here, and each status branch
-        // shows again only what applies to it.
+        // Resets to a known state first, so nothing from an earlier load survives; each status
+        // branch then applies only what differs from that state.
         findViewById<View>(R.id.noData).visibility = View.GONE
         boxDetails = item
-        findViewById<View>(R.id.right).visibility = View.GONE
-        findViewById<View>(R.id.left).visibility = View.GONE
+        resetStatusViews()
         findViewById<TextView>(R.id.orderState).text = item.title
         findViewById<TextView>(R.id.orderUpDate).text = item.updateDate
         findViewById<TextView>(R.id.orderName).text = item.goodsName
@@ -104,14 +119,9 @@
         )
         // Replaces the adapter's rows with listData rather than appending to them.
         adapter!!.setNewInstance(listData)
-        // These five sections start hidden. Only statuses 3 and 4 reveal logistics and address;
+        // The reset has hidden all sections. Only statuses 3 and 4 reveal logistics and address;
         // statuses 3, 4 and 5 always show the freight row, and status 1 shows it only when kdPrice
         // is set.
-        findViewById<View>(R.id.yunfei).visibility = View.GONE
-        findViewById<View>(R.id.logisticsLayout).visibility = View.GONE
-        findViewById<View>(R.id.addressLayout).visibility = View.GONE
-        findViewById<View>(R.id.line_layout).visibility = View.GONE
-        findViewById<View>(R.id.line).visibility = View.GONE
         // A status outside 1 to 5 matches no branch, so both buttons stay hidden and only the
         // common fields are filled.
         when (item.orderStatus) {
@@ -131,77 +141,31 @@
                 // Type 1 orders in status 2 keep the right button hidden, so they get no buy-again
                 // action.
                 if (!item.orderType.equals("1")) findViewById<View>(R.id.right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderState).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.drawable.ic_order_state_close
-                    ), null, null, null
-                )
+                showStateIcon(R.drawable.ic_order_state_close)
             }
             "3" -> {
-                findViewById<TextView>(R.id.orderState).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.drawable.ic_order_state_wait
-                    ), null, null, null
-                )
-                findViewById<View>(R.id.yunfei).visibility = View.VISIBLE
-                findViewById<View>(R.id.logisticsLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.addressLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-                findViewById<View>(R.id.right).visibility = View.GONE
-                findViewById<View>(R.id.star_logistics).visibility = View.GONE
-                // The latest tracking entry shows as acceptTime and acceptStation joined by one
-                // space.
-                findViewById<TextView>(R.id.actionName).text =
-                    item.kdState.acceptTime + " " + item.kdState.acceptStation
-                findViewById<TextView>(R.id.name).text = item.contacts
-                findViewById<TextView>(R.id.phone).text = item.phone
-                findViewById<TextView>(R.id.addressDel).text = item.addressOnly
+                showStateIcon(R.drawable.ic_order_state_wait)
+                showDelivery(item, false)
             }
             "4" -> {
                 (findViewById<TextView>(R.id.right)).text = getString(R.string.confirm_receipt)
                 (findViewById<TextView>(R.id.left)).text = getString(R.string.view_logistics)
                 findViewById<View>(R.id.left).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_layout).visibility = View.VISIBLE
                 findViewById<View>(R.id.right).visibility = View.VISIBLE
-                findViewById<View>(R.id.star_logistics).visibility = View.VISIBLE
                 // The gray background sets the view-logistics button apart from the confirm button
-                // on the right.
-                findViewById<TextView>(R.id.left).setBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_btn
-                    )
-                )
-                findViewById<TextView>(R.id.orderState).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.drawable.ic_order_state_wait
-                    ), null, null, null
-                )
-                findViewById<View>(R.id.yunfei).visibility = View.VISIBLE
-                findViewById<View>(R.id.logisticsLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.addressLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.actionName).text =
-                    item.kdState.acceptTime + " " + item.kdState.acceptStation
-                findViewById<TextView>(R.id.name).text = item.contacts
-                findViewById<TextView>(R.id.phone).text = item.phone
-                findViewById<TextView>(R.id.addressDel).text = item.addressOnly
+                // on the right. It is a new drawable because setBackgroundColor could recolor the
+                // one kept in layoutLeftBackground.
+                findViewById<TextView>(R.id.left).background =
+                    ColorDrawable(resources.getColor(R.color.gray_btn))
+                showStateIcon(R.drawable.ic_order_state_wait)
                 // The logistics row becomes clickable in this branch only.
-                findViewById<View>(R.id.logisticsLayout).setOnClickListener { v ->
-                    onLogisticsClick(
-                        v
-                    )
-                }
+                showDelivery(item, true)
             }
             "5" -> {
                 (findViewById<TextView>(R.id.right)).text = getString(R.string.buy_again)
                 findViewById<View>(R.id.right).visibility = View.VISIBLE
                 findViewById<View>(R.id.yunfei).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderState).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.drawable.ic_order_state_done
-                    ), null, null, null
-                )
+                showStateIcon(R.drawable.ic_order_state_done)
             }
         }
         // This listener is set again on every load and reads boxDetails at click time, so it opens
@@ -273,9 +237,8 @@
     override fun ConfirmReceive() {
         dismiss()
         EventBus.getDefault().post(EvenBusMessage(4))
-        // Reloads directly as well. This activity is also subscribed to message 4, so onGetMessage
-        // requests the details a second time.
-        mPresenter!!.getOrderDetails(intent.getStringExtra("ORDERID"))
+        // This activity is subscribed to message 4 itself, so onGetMessage reloads the details and
+        // no direct request is needed here.
     }
 
     override fun getLayoutId(): Int {
@@ -286,6 +249,73 @@
         super.onDestroy()
         // Pairs with the register call in initEvents.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Undoes everything a status branch may have changed: hides the buttons and sections, and puts
+     * labels, background, icon and the logistics row back to their state before the first load.
+     */
+    private fun resetStatusViews() {
+        val left = findViewById<TextView>(R.id.left)
+        val right = findViewById<TextView>(R.id.right)
+        left.visibility = View.GONE
+        right.visibility = View.GONE
+        left.text = layoutLeftText
+        right.text = layoutRightText
+        // Left alone when unchanged, so that a first load does not touch the background.
+        if (left.background !== layoutLeftBackground) {
+            left.background = layoutLeftBackground
+        }
+        val icons = layoutStateIcons
+        if (icons != null) {
+            findViewById<TextView>(R.id.orderState)
+                .setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        }
+        findViewById<View>(R.id.yunfei).visibility = View.GONE
+        findViewById<View>(R.id.addressLayout).visibility = View.GONE
+        findViewById<View>(R.id.line_layout).visibility = View.GONE
+        findViewById<View>(R.id.line).visibility = View.GONE
+        val logistics = findViewById<View>(R.id.logisticsLayout)
+        logistics.visibility = View.GONE
+        // setOnClickListener makes a view clickable even for null, so isClickable comes after it.
+        logistics.setOnClickListener(null)
+        logistics.isClickable = false
+    }
+
+    /**
+     * Puts the status icon in front of the title and keeps the drawables it replaces the first
+     * time, so that resetStatusViews can bring them back.
+     */
+    private fun showStateIcon(icon: Int) {
+        val orderState = findViewById<TextView>(R.id.orderState)
+        if (layoutStateIcons == null) {
+            layoutStateIcons = orderState.compoundDrawablesRelative
+        }
+        orderState.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Reveals and fills the freight, logistics and address sections. canTrack decides whether the
+     * logistics row shows star_logistics and opens the logistics page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDelivery(item: BoxDetailsEntity, canTrack: Boolean) {
+        findViewById<View>(R.id.yunfei).visibility = View.VISIBLE
+        findViewById<View>(R.id.logisticsLayout).visibility = View.VISIBLE
+        findViewById<View>(R.id.line_layout).visibility = View.VISIBLE
+        findViewById<View>(R.id.addressLayout).visibility = View.VISIBLE
+        findViewById<View>(R.id.line).visibility = View.VISIBLE
+        findViewById<View>(R.id.star_logistics).visibility =
+            if (canTrack) View.VISIBLE else View.GONE
+        // The latest tracking entry shows as acceptTime and acceptStation joined by one space.
+        findViewById<TextView>(R.id.actionName).text =
+            item.kdState.acceptTime + " " + item.kdState.acceptStation
+        findViewById<TextView>(R.id.name).text = item.contacts
+        findViewById<TextView>(R.id.phone).text = item.phone
+        findViewById<TextView>(R.id.addressDel).text = item.addressOnly
+        if (canTrack) {
+            findViewById<View>(R.id.logisticsLayout).setOnClickListener { v: View -> onLogisticsClick(v) }
+        }
     }
 
     private fun onOrderDetailsClick(v: View) {
